The "ScreenTime" figure logged when a BaxterAdView is detached is really the time since it was attached, so an ad that sits below the fold for a minute is logged as a minute of screen time. Impressions have a related fault: the listener keeps being called while the view is hidden or its window is in the background. Both should follow whether the ad is actually on screen. Screen time should be measured for every attachment, with or without a listener, and callers should be able to read it from the view at any moment.

The view makes two statements about visibility, and they come from unrelated sources. The logged "ScreenTime" is `System.currentTimeMillis()` at detach minus `attachTimeMillis`, so it measures attachment only. The impression callback comes from a polling loop that asks `getGlobalVisibleRect` and then filters on the screen height. The loop already knows roughly when the ad can be seen, but nothing passes that knowledge on to the log.

An example shows the gap. Suppose the view is attached at 0 ms, scrolls into view at 40000 ms, scrolls out at 52400 ms and is detached at 60000 ms. Today the elapsed value is 60000, which logs as 60 seconds. If I count only the period on screen, the total is about 12400 ms and the log says 12 seconds. Views are created in feed sections and list tiles, where an ad waiting outside the viewport is an ordinary situation.

The impression check has its own hole. `getGlobalVisibleRect` works from laid-out bounds and the clipping of the parents. It does not ask whether the view is `GONE`, or whether the window is still showing. Take a `screenHeight` of 2000 and a rect with top 300 and bottom 550 in an activity that the user has just left. The filter accepts it because 300 lies in `0..2000`, so `onImpression` keeps firing every 100 ms. If I built screen time on that same check, it would inherit the error, so the definition of being on screen has to be fixed first.

I therefore want one predicate, `isOnScreen`, that both results use. It requires `windowVisibility` to be `View.VISIBLE` and `isShown` to be true, which covers the view and all its ancestors. After that it applies the existing rectangle test unchanged. For the backgrounded activity above it returns false at the first condition, so no impression is sent and no time is counted. For the same rect in a visible window it returns true, as the present filter does.

The present loop returns at once when there is no listener, and it ends when the listener becomes null. That suits impressions but not time, because a caller that never sets a listener would then always log 0 seconds. The loop has to run for the whole attachment, with the listener being optional inside it. The price is that a view without a listener now wakes up ten times a second while attached. Each check is a few field reads and a walk up the parents, which I accept.

An alternative is to keep the flow and hang the accounting on it. It fits badly, because the flow emits only when the rect is visible, and the end of a period on screen is precisely a moment without an emission. The flow also fills one `visibleRect` instance on `InfrastructureProvider.dispatcher` while the collector reads that same instance on the main dispatcher. `flowOn` puts a buffer between the two sides, so a stalled main thread can receive several queued notifications that all refer to whatever the rect holds by then.

A plain loop on `Dispatchers.Main` avoids all of that. View geometry is meant to be read on the main thread, and attach and detach arrive there too, so the new counters need no locking. Nothing is queued either: if the main thread stalls, the next check is simply late. The work leaves the injected dispatcher, so a test that controls time through that dispatcher would have to control the main one instead. Whether such a test exists still has to be checked.

For the accounting I keep two values: the total of finished periods, and the start of the open period, which is null while the ad is off screen. `trackScreenTime` acts only on a transition. Going on screen records the start, and going off screen adds the difference and clears it. Counting 100 ms per successful check would be simpler, but `delay(100)` is a minimum and the error would grow with every late wake-up. With transitions the error is limited to about one polling interval at each end of a period, unless the main thread is blocked.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, so setting the time back by an hour while an ad is attached makes today's figure negative. I use `SystemClock.uptimeMillis()`, which is monotonic. I prefer it to `elapsedRealtime()` because it stops during deep sleep, and the delayed main-thread work behind the loop pauses then too. If the device sleeps before the next check closes a period, the sleeping hours are not counted as screen time.

Restarts need care. Setting a non-null listener while attached restarts the loop today, which gives the new listener a prompt first check, and I keep that. The counters live in the view and not in the coroutine, so an open period survives the restart and is neither lost nor counted twice. Setting the listener to null no longer ends the loop. It only means that later checks have nobody to notify, and the comment in the setter has to say so.

A listener that throws is another case where the two jobs now differ. At present `catch` prints the stack trace and the flow completes, so impressions stop until something restarts the loop. If the exception ended the new loop in the same way, the open period would never be closed by a later check, and scrolling away would still count. So the call is wrapped by itself. The stack trace is still printed and that listener is still left alone until a restart, but the measuring goes on. Reading the reference once with a safe call also removes the `!!`, which can fail if the listener is cleared between the check and the call.

Attachment stays the unit of measurement, as it is now. `onAttachedToWindow` resets both values, so a recycled tile does not carry over the time of its previous stay. `onDetachedFromWindow` closes any open period before it logs, which covers an ad that is removed while still in view. The message text and the truncation to whole seconds do not change, so 12400 ms logs as 12.

Callers also need the number before detach, so the view gets a read-only `screenTimeMillis`. It adds the running period to the finished ones, which means it grows continuously while the ad is on screen and does not jump when the ad leaves. After detach it keeps the last total until the next attach. Its documentation asks for reads on the main thread, because the two values behind it are plain fields. The `OnImpressionListener` interface stays as it is, so existing implementations are unaffected.

Tests should pin down the boundaries between the states. A view attached but outside the viewport reports 0, and one that is visible for part of its attachment reports only that part, also when no listener is set. Making the view or a parent `GONE`, or hiding the window, stops both the count and the impressions. Replacing the listener while the ad is in view keeps the total, and a throwing listener does not stop the measuring. A second attachment starts from 0.

@@ -1,29 +1,29 @@
 /*
  * A FrameLayout that reads optional padding attributes at construction and applies them to itself
- * whenever a child is added. While it is attached to a window and has a listener, it polls its
- * visibility every 100 milliseconds. On each poll where some part of it is visible and its top or
- * bottom lies within the device's screen height, it calls the listener. Attaching, or setting a
- * non-null listener while attached, restarts that loop. Detaching cancels the loop and logs how
- * many whole seconds the view stayed attached.
+ * whenever a child is added. While it is attached to a window, it checks every 100 milliseconds
+ * whether it is on screen: shown in a visible window, with some part of it visible and its top or
+ * bottom within the device's screen height. While it is, the listener, if any, is called on each
+ * check and the screen time grows. Attaching, or setting a non-null listener while attached,
+ * restarts that loop. Detaching cancels the loop and logs how many whole seconds the view was on
+ * screen.
  */
 package com.solrarel.advertising.baxterandroid.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.solrarel.advertising.baxterandroid.R
 import com.solrarel.advertising.baxterandroid.common.BaxterLogger
-import com.solrarel.advertising.baxterandroid.di.InfrastructureProvider
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -36,7 +36,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
     private val listener = AtomicReference<OnImpressionListener>()
-    private var attachTimeMillis: Long = 0L
+    // Total of the periods on screen that have ended since the view was last attached.
+    private var finishedScreenTimeMillis: Long = 0L
+    // Start of the current period on screen, or null while the view is off screen.
+    private var onScreenSinceMillis: Long? = null
     private var visibleRect = Rect()
     private val padding = Rect()
     private var hasPadding: Boolean = false
@@ -49,9 +52,19 @@
         get() = listener.get()
         set(value) {
             listener.set(value)
-            // When not attached, onAttachedToWindow starts the loop later; setting null does not
-            // cancel it here, the loop just exits at its next check.
-            if (value != null && isAttachedToWindow) launchImpressionLoop()
+            // When not attached, onAttachedToWindow starts the loop later; after setting null the
+            // loop keeps running, because it also measures the screen time.
+            if (value != null && isAttachedToWindow) launchVisibilityLoop()
+        }
+
+    /**
+     * Milliseconds the view has been on screen since it was last attached. After detaching, it
+     * keeps its value until the next attach. Read it on the main thread.
+     */
+    val screenTimeMillis: Long
+        get() {
+            val since = onScreenSinceMillis ?: return finishedScreenTimeMillis
+            return finishedScreenTimeMillis + SystemClock.uptimeMillis() - since
         }
 
     init {
@@ -99,42 +112,67 @@
     }
 
     /**
-     * This loop notifies the impression listener while the ad is visible on screen.
-     * It uses Coroutines Flows for posting on Coroutines.
-     * To minimize the number of posts, tweak the "delay" setting.
-     * By default, it is 100 milliseconds, so 10 posts per second.
+     * This loop measures the screen time and notifies the impression listener while the ad is on
+     * screen. It runs on the main thread until it is cancelled.
+     * To minimize the number of checks, tweak the "delay" setting.
+     * By default, it is 100 milliseconds, so 10 checks per second.
      */
-    private fun launchImpressionLoop() {
-        if (listener.get() == null) return
+    private fun launchVisibilityLoop() {
         // Cancelling first keeps at most one polling loop running.
         job.cancelChildren()
         scope.launch(Dispatchers.Main) {
-            flow {
-                while (listener.get() != null) {
-                    // The same Rect instance is filled and emitted on every visible poll.
-                    if (getGlobalVisibleRect(visibleRect)) emit(visibleRect)
-                    delay(100)
-                }
+            var notifying = true
+            while (true) {
+                val onScreen = isOnScreen()
+                trackScreenTime(onScreen)
+                // A listener that throws is not called again until the loop restarts.
+                if (onScreen && notifying) notifying = notifyListener()
+                delay(100)
             }
-                .flowOn(InfrastructureProvider.dispatcher)
-                .filter { it.top in 0..screenHeight || it.bottom in 0..screenHeight }
-                .onEach { listener.get()!!.onImpression() }
-                .catch { e -> e.printStackTrace() }
-                .collect()
         }
     }
 
+    private fun isOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores hidden views and windows, so they are ruled out first.
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.top in 0..screenHeight || visibleRect.bottom in 0..screenHeight
+    }
+
+    private fun trackScreenTime(onScreen: Boolean) {
+        if (!onScreen) {
+            finishedScreenTimeMillis = screenTimeMillis
+            onScreenSinceMillis = null
+        } else if (onScreenSinceMillis == null) {
+            onScreenSinceMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Returns false if the listener threw.
+     */
+    private fun notifyListener(): Boolean =
+        try {
+            listener.get()?.onImpression()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachTimeMillis = System.currentTimeMillis()
-        launchImpressionLoop()
+        finishedScreenTimeMillis = 0L
+        onScreenSinceMillis = null
+        launchVisibilityLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val timeElapsed: Long = System.currentTimeMillis() - attachTimeMillis
+        // Ends a period that is still running, so the total no longer grows.
+        trackScreenTime(false)
         // Truncates, so 2500 milliseconds logs as 2 seconds.
-        val timeElapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed)
+        val timeElapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(screenTimeMillis)
         BaxterLogger.logInfo("ScreenTime: $timeElapsedInSeconds seconds")
         // Only the children are cancelled, so the job stays active and a later attach can launch
         // again.
